The thumbnail and attachment bitmap caches drop an arbitrary entry when they fill up. A picture that was just displayed can be thrown away while one nobody has asked for in a long time stays, and it must then be loaded from its model again. They also start evicting at four bitmaps although the declared capacity is five. Each cache should hold its full five bitmaps and, when it has to make room, give up the one that was used least recently. They must stay safe to use from several threads, and callers should need no changes.

Both caches are raw `Hashtable` objects, and `putInCache` picks its victim by taking the first key from the key set's iterator. A `Hashtable` iterates in an order that follows from hashes and bucket positions, not from when an entry arrived or was last read. The comment there admits that the evicted entry is not necessarily the oldest. It says nothing about use, and use is what matters more for a cache this small.

The cost falls on the miss path. A miss in `getCachedThumbnail` calls `getBitmap()` on the model and then `ThumbnailUtils.extractThumbnail`; a miss in `getCachedBitmap` calls `getBitmap()` on the attachment. With only a handful of slots, evicting the picture that is in use turns the next request for it into a full reload, and that can repeat as a list is scrolled back and forth.

The second problem is the bound. `putInCache` evicts when `keys.size() >= capacity - 1`, so with `CACHE_CAPACITY` at 5 it starts evicting once four keys are present and never gets to five. The comment describes this accurately, but nothing explains why a capacity of five should mean four. I want the constant to mean what it says. The price is one more bitmap held in each cache, which matters mostly for the full attachment images, and I accept it because five is the number the file already declares.

Take keys A, B, C and D loaded in that order, then A read again, then E requested. Under the present lines, D goes in while three keys are there, so nothing is evicted and the table holds four. E then finds four keys, which meets the bound, and the first key in iteration order goes. That may well be A, the one just read. Under the new lines E simply joins the others and all five stay. If F follows, the order from least to most recently used is B, C, D, A, E, F, so B goes and A survives.

For the mechanism I use a `LinkedHashMap` built with its access-order flag set and an overridden `removeEldestEntry`. In that mode both `get` and `put` move a key to the recent end, so the eldest entry is exactly the least recently used one. The hook runs after an insertion and returns true when `size() > capacity`, which means the map holds six entries for a moment inside `put` and five once it returns. The header says eviction happens before the insert, so that sentence has to change as well.

The smaller alternative is to keep the `Hashtable` and record usage order in a list beside it. That leaves two structures to keep in step on every hit, insert and eviction, and an entry missing from one of them would be a quiet bug. Android's own `LruCache` would also do the job, but the map keeps the fields within the standard collections the file already relies on, and a plain `Map` type is easy for a test to inspect or clear.

Locking needs care, because `Hashtable` synchronizes each of its methods and `LinkedHashMap` does not. In access order even a `get` relinks entries, so two concurrent reads could corrupt the order. I therefore wrap the map with `Collections.synchronizedMap`, which puts every call behind one lock per cache. I know that a peer packet handler asks for a person's thumbnail while an adapter and an activity ask for attachment bitmaps, and the packet work probably runs off the main thread, so this protection is not optional.

The lookup changes shape too. At present each getter calls `containsKey` and then `get`, two separately locked steps. If another thread evicts the key in between, the getter returns null even though the model has a bitmap. A single `get` followed by a null check closes that gap. It is sound because null values never enter either cache: a missing source bitmap returns early, and a thumbnail is stored only after its own null check.

Two threads can still miss on the same key and both load it. I leave that alone, since holding the lock while a bitmap loads would block every other reader of the cache. What improves is the second insert. Today, with four keys present, the second `putInCache` call evicts another entry even though its key is already stored, and can leave three. With the new map, a `put` on an existing key replaces the value and does not grow the map, so nothing is lost.

Eviction only drops the cache's reference, as it does now. I deliberately do not recycle the bitmap, because a view may still be drawing one that was handed out earlier.

The public signatures stay as they are, so the callers compile and get the same bitmaps. I keep the field names `thumbnailCache` and `imageCache` and leave them non-final, because a database test lists this class among several others and probably resets their static state by reflection. If it casts those fields to `Hashtable`, it would need to accept a `Map` instead; that still has to be checked. With typed maps, the bitmap casts and the unchecked suppression go away.

A test should fill a cache with five distinct models, read the first one again, add a sixth, and then count calls to `getBitmap()`. The first model must not be loaded a second time, and the second model must be. Another case should request all five twice and see one load each, which pins the bound at five. A model whose `getBitmap()` returns null should still give null and be asked again on the next request.

@@ -1,8 +1,8 @@
 /*
  * Two static, process-wide bitmap caches. One holds 100×100 thumbnails of image models and the
  * other holds full attachment bitmaps. On a miss, the bitmap is loaded from the model, stored and
- * returned. When a cache is full, one existing key is evicted before the insert. Keys combine a
- * type prefix with the model id, so different kinds of model never collide.
+ * returned. When an insert takes a cache over its capacity, the least recently used entry is
+ * evicted. Keys combine a type prefix with the model id, so different kinds of model never collide.
  */
 package com.miletor.medilio.util;
 
@@ -15,9 +15,9 @@
 import com.miletor.medilio.model.ImageModel;
 import com.miletor.medilio.model.Person;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailCache {
 
@@ -26,18 +26,18 @@
 	private static final int CACHE_CAPACITY = 5;
 
 	/**
-	 * Raw Hashtable keyed by String with Bitmap values; its contents are shared by all callers.
+	 * Synchronized map in least-recently-used order; its contents are shared by all callers. It
+	 * never holds null values, so a null from get always means a miss.
 	 */
-	private static Hashtable thumbnailCache = new Hashtable(CACHE_CAPACITY);
+	private static Map<String, Bitmap> thumbnailCache = createCache(CACHE_CAPACITY);
 
-	private static Hashtable imageCache = new Hashtable(CACHE_CAPACITY);
+	private static Map<String, Bitmap> imageCache = createCache(CACHE_CAPACITY);
 
 	public static Bitmap getCachedThumbnail(ImageModel source) {
-		Bitmap thumbnail = null;
 		String key = thumbnailKey(source);
-		if (thumbnailCache.containsKey(key)) {
-			thumbnail = (Bitmap) thumbnailCache.get(key);
-		} else {
+		// A single lookup both finds the entry and marks it as recently used.
+		Bitmap thumbnail = thumbnailCache.get(key);
+		if (thumbnail == null) {
 			Bitmap bitmap = source.getBitmap();
 			// A model without a bitmap yields null and nothing is cached.
 			if (bitmap == null) return null;
@@ -45,40 +45,39 @@
 			thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
 					THUMBNAIL_DIMENSION, THUMBNAIL_DIMENSION);
 			if (thumbnail != null) {
-				putInCache(thumbnailCache, key, thumbnail, CACHE_CAPACITY);
+				thumbnailCache.put(key, thumbnail);
 			}
 		}
 		return thumbnail;
 	}
 
 	public static Bitmap getCachedBitmap(Context context, Attachment attachment) {
-		Bitmap bitmap = null;
 		String key = imageKey(attachment);
-		if (imageCache.containsKey(key)) {
-			bitmap = (Bitmap) imageCache.get(key);
-		} else {
+		Bitmap bitmap = imageCache.get(key);
+		if (bitmap == null) {
 			bitmap = attachment.getBitmap();
 			if (bitmap == null) return null;
-			putInCache(imageCache, key,  bitmap, CACHE_CAPACITY);
+			imageCache.put(key, bitmap);
 		}
 		return bitmap;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void putInCache(Hashtable cache, String key, Bitmap bitmap,
-			int capacity) {
-		if (bitmap == null) return;
-		Set keys = cache.keySet();
-		// The cache is trimmed once it holds capacity-1 keys, so with capacity 5 it keeps at most
-		// 4 entries. With 4 present, one is removed and the new one added.
-		if (keys.size() >= capacity - 1) {
-			Iterator iter = keys.iterator();
-			// Hashtable has no defined iteration order, so the evicted entry is not necessarily
-			// the oldest.
-			String obsoleteKey = (String) iter.next();
-			cache.remove(obsoleteKey);
-		}
-		cache.put(key, bitmap);
+	/**
+	 * Creates an empty cache that keeps at most the given number of bitmaps. The map is in access
+	 * order: get and put both move a key to the recent end, so the eldest entry is always the
+	 * least recently used one.
+	 */
+	@SuppressWarnings("serial")
+	private static Map<String, Bitmap> createCache(final int capacity) {
+		Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(capacity, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				// Called after each insert, so with capacity 5 the sixth entry pushes one out.
+				return size() > capacity;
+			}
+		};
+		// In access order even get relinks entries, so reads need the lock as much as writes.
+		return Collections.synchronizedMap(cache);
 	}
 
 	private static String thumbnailKey(ImageModel source) {
